When the phone has no connection, a change made in the app is saved locally but its message to the memorial server is lost for good, so the remote memorial silently drifts from what the family sees. Changes that cannot reach the server should be kept across restarts and sent, in the order they were made, with the next change or when the app is next opened. Of several waiting space choices, care plans or moves of one offering, only the newest need go out. Message contents stay as they are, and a message that did reach the server is not repeated because of an error reply.

The sending code starts a fresh `Thread` for every call to `post` and wraps the whole exchange in `runCatching`. If the connection cannot be opened, the exception is swallowed, the thread ends and the body is gone. Nothing records that it was ever meant to go out, so nothing can try it again.

The local side behaves differently. `setCarePlan` writes its preference before it posts, so the app goes on showing the new plan while the server still holds the old one. The two only agree again if the user happens to make the same kind of change once more with a connection.

Offerings show the damage best. Suppose a bouquet is placed at x 1.5 and z -2 while the phone is offline. Today the `place_3d_offering` body is dropped. Later, online, the user moves it, and `syncPosition` sends `move_3d_offering` with an id the server has never received. With a store for unsent bodies, the placement is still waiting when the move is made, so the server gets the placement first and the move second, both with the same id.

Order matters for that to hold, and the current threads give no order at all: the comment in `post` says that posts may arrive out of order. Simply retrying inside each thread would make this worse, because a late retry of an old space choice could land after a newer one. I therefore want one sender for everything. A single-thread executor does that without locks, and it also means that only one thread ever reads and rewrites the waiting list.

The executor has to be shared between instances. Every `ZenvaliaRepository` opens the same "zenvalia" preferences, so two instances with a sender each could overwrite one another's waiting list. The app remembers one repository, but the tests build a new one on each access, so this is not only theoretical. A companion object is the natural home.

For storage I use the preferences that the class already has, under a new `outbox` key holding a JSON array. A database or a background job scheduler would bring in a dependency for what is probably a handful of short messages. Each entry carries the body as text, not as a nested object, so the bytes that finally go out are exactly the ones the present code would write. No existing key changes its meaning.

The next question is which failures count as not delivered. Keeping everything that throws would be wrong: `inputStream` throws on an error status, so a message the server refuses would sit at the head of the list and block all later ones forever. It would also repeat messages the server has already acted on when only the reply timed out. A completed care visit is probably posted through the same function, and sending one twice could well count as two visits.

So I draw the line at the connection. `send` calls `connect()` explicitly and notes success before it writes anything. If that call fails, the message is kept. Once it succeeds, the message leaves the list whatever follows, and a later error is dropped just as it is today. The cost is that a link breaking between connecting and replying still loses that one message, which is no worse than now. A process killed in the short gap between connecting and rewriting the list could send one message again; I accept that.

Waiting messages must not pile up needlessly. Dragging an offering about while offline could leave a long trail of positions of which only the last matters. Space choices and care plans are the same. I give `post` an optional key, and a new message replaces a waiting one with the same key. Moves use the offering id in the key, so moving one bouquet never discards the move of another. Posts without a key, such as placements, are never replaced.

Take two space choices made offline, first `MAUSOLEUM` and then `LAWN`. At present both bodies are lost and the server keeps whatever it had. With the outbox, the first failure leaves one entry with space "mausoleum". The second call removes it, stores "lawn", fails to connect and leaves just that one. The next successful connection sends a single `set_space` with "lawn". When online, each message goes out before the next is looked at, so two quick choices still produce two posts, now always in order.

A retry needs a trigger. The next post is an obvious one, since the sender always starts from the head of the list. That alone would strand the last change of a session, so the repository also tries when it is created, and only if the `outbox` key exists. Removing the key when the list is empty keeps that check cheap and means a fresh install starts no network work by opening. I leave connectivity listeners out: they need more permissions and lifecycle care than this class should own.

There are limits worth stating. Sending one at a time means a slow server holds up later messages, by up to five seconds to connect and five for each blocking read. When the connection fails, the sender stops at the first entry instead of trying them all, so a long list does not multiply that wait within one attempt. A message queued behind a slow one is written to the preferences only when its turn comes, so a kill in that window can still lose it. A late message also carries no time of its own, and adding one would change what the server receives.

Some comments stop being true and need mending. The header says that each post has its own thread and that any exception is dropped. The `syncPosition` comment says nothing is stored locally, and the one in `createOffering` says the item is not persisted, while its message may now wait on disk. The stored offerings themselves remain untouched by both functions, and the wording should say that.

Tests should pin the boundary. With `api_url` pointing at a closed port, placing and then moving an offering should leave two entries, and a second move still two. Switching to a live local server and making another change should deliver placement, last move and the new change in that order and leave no `outbox` key. A server that answers 500 should see the message once only. Creating a new repository over a filled outbox should send it without any further call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the memorial space, placed offerings, last care time and care plan in the "zenvalia"
  * SharedPreferences, and most changes also send a JSON POST. Local writes use apply, so they
- * finish asynchronously. Each post runs on its own thread, and any exception there is caught and
- * dropped. Locally the enum names are stored as they are, while remote bodies use lowercase names.
+ * finish asynchronously. Posts go through an outbox in the same preferences and leave one at a
+ * time, in call order. A post that cannot reach the server waits there for the next attempt, while
+ * any failure after connecting is caught and dropped. Locally the enum names are stored as they
+ * are, while remote bodies use lowercase names.
  */
 package com.zenvalia.app.data
 
@@ -10,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -17,6 +20,16 @@
 class ZenvaliaRepository(context: Context) {
     private val prefs = context.getSharedPreferences("zenvalia", Context.MODE_PRIVATE)
     val profile = MemorialProfile()
+
+    private companion object {
+        // Shared by all instances, because they share the same preferences and so the same outbox.
+        val sender = Executors.newSingleThreadExecutor()
+    }
+
+    init {
+        // Posts left over from an earlier run are tried again as soon as the app opens.
+        if (prefs.contains("outbox")) sender.execute { runCatching { flushOutbox() } }
+    }
 
     /**
      * valueOf throws on an unknown stored name, so the result falls back to LAWN.
@@ -27,7 +40,7 @@
 
     fun saveSpace(space: MemorialSpace) {
         prefs.edit().putString("space", space.name).apply()
-        post(JSONObject().put("action", "set_space").put("space", space.name.lowercase()))
+        post(JSONObject().put("action", "set_space").put("space", space.name.lowercase()), key = "space")
     }
 
     /**
@@ -71,7 +84,7 @@
 
     fun createOffering(type: OfferingType, x: Float, z: Float): PlacedOffering {
         // The random id is what syncPosition later uses to match this offering remotely. The item
-        // is not persisted here.
+        // is not added to the stored offerings here; only its post may wait in the outbox.
         val item = PlacedOffering(UUID.randomUUID().toString(), type, x, z)
         post(JSONObject().put("action", "place_3d_offering")
             .put("id", item.id).put("type", type.name.lowercase()).put("x", x).put("z", z))
@@ -79,12 +92,13 @@
     }
 
     /**
-     * Sends the item's current x and z, so the caller must update them first. Nothing is stored
-     * locally.
+     * Sends the item's current x and z, so the caller must update them first. The stored offerings
+     * are not touched.
      */
     fun syncPosition(item: PlacedOffering) {
         post(JSONObject().put("action", "move_3d_offering")
-            .put("id", item.id).put("type", item.type.name.lowercase()).put("x", item.x).put("z", item.z))
+            .put("id", item.id).put("type", item.type.name.lowercase()).put("x", item.x).put("z", item.z),
+            key = "move:${item.id}")
     }
 
     fun loadAgeFactor(): Float {
@@ -112,30 +126,70 @@
 
     fun setCarePlan(key: String) {
         prefs.edit().putString("care_plan", key).apply()
-        post(JSONObject().put("action", "set_care_plan").put("plan", key))
+        post(JSONObject().put("action", "set_care_plan").put("plan", key), key = "care_plan")
     }
 
     fun loadCarePlan(): String = prefs.getString("care_plan", "") ?: ""
 
-    private fun post(body: JSONObject) {
-        // A new thread per call means posts may reach the server out of order.
-        Thread {
+    /**
+     * Queues the body and sends all that is waiting. A waiting post with the same non-empty key is
+     * replaced, because only the newest value matters.
+     */
+    private fun post(body: JSONObject, key: String = "") {
+        sender.execute {
             runCatching {
-                val connection = URL(prefs.getString("api_url", "https://memorial.example/api.php")).openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.connectTimeout = 5000
-                connection.readTimeout = 5000
-                connection.setRequestProperty("Content-Type", "application/json")
-                try {
-                    connection.outputStream.use { it.write(body.toString().toByteArray()) }
-                    // Reading the response completes the exchange. An error status makes this
-                    // throw, and runCatching catches it.
-                    connection.inputStream.use { it.readBytes() }
-                } finally {
-                    connection.disconnect()
-                }
+                val waiting = loadOutbox().filter { key.isEmpty() || it.getString("key") != key }
+                // The body is kept as text, so a late post sends the same bytes.
+                saveOutbox(waiting + JSONObject().put("key", key).put("body", body.toString()))
+                flushOutbox()
             }
-        }.start()
+        }
+    }
+
+    private fun loadOutbox(): List<JSONObject> {
+        val raw = prefs.getString("outbox", "[]") ?: "[]"
+        val array = runCatching { JSONArray(raw) }.getOrDefault(JSONArray())
+        return List(array.length()) { array.getJSONObject(it) }
+    }
+
+    private fun saveOutbox(entries: List<JSONObject>) {
+        val array = JSONArray()
+        entries.forEach { array.put(it) }
+        val editor = prefs.edit()
+        if (entries.isEmpty()) editor.remove("outbox") else editor.putString("outbox", array.toString())
+        editor.apply()
+    }
+
+    /** Sends from the oldest entry on and stops at the first one that cannot connect. */
+    private fun flushOutbox() {
+        var waiting = loadOutbox()
+        while (waiting.isNotEmpty() && send(waiting.first().getString("body"))) {
+            waiting = waiting.drop(1)
+            saveOutbox(waiting)
+        }
+    }
+
+    /** Returns false only if no connection was made, so nothing the server got is sent again. */
+    private fun send(body: String): Boolean {
+        var connected = false
+        runCatching {
+            val connection = URL(prefs.getString("api_url", "https://memorial.example/api.php")).openConnection() as HttpURLConnection
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            connection.setRequestProperty("Content-Type", "application/json")
+            try {
+                connection.connect()
+                connected = true
+                connection.outputStream.use { it.write(body.toByteArray()) }
+                // Reading the response completes the exchange. An error status makes this
+                // throw, and runCatching catches it.
+                connection.inputStream.use { it.readBytes() }
+            } finally {
+                connection.disconnect()
+            }
+        }
+        return connected
     }
 }
